The about-us header switches between its two layouts, picture with subtitle or title alone, by repeating the same three visibility calls in several places. A future change to the header could easily update one place and miss another. The two layouts should be defined once, with behaviour unchanged.

The header has two shapes. In the text-only shape the image and the subtitle are hidden and the larger title is visible. In the picture shape the image and the subtitle are visible and the title is hidden. Today the text-only shape is written out as three setVisibility calls in the branch for an empty or whitespace-only picture URL, and again in onLoadingFailed. The picture shape is written out in onLoadingComplete. The comment in onLoadingFailed already says it falls back to "the same text-only layout used for an empty URL". That sameness holds only as long as both copies stay identical.

I want one private method that takes a boolean and sets all three views from it. Both copies of the text-only shape then call it with false, and the success callback calls it with true. The only other option the code suggests is one method per shape. That would give two tiny methods that mirror each other, and the three views could still drift apart. A single method keeps the rule that the image and subtitle go together and the title goes the other way in one place. The method is private, so the subclass that extends this fragment and the code that creates it see nothing new. The anonymous ImageLoadingListener can call the outer instance method directly, as it already reads the view fields.

The branch for a non-empty URL still hides only the two text views and leaves img_header untouched until a callback arrives. That intermediate state is neither shape, so I leave it as it stands. The initial img_header.setVisibility(View.GONE) also stays. The comment in onLoadingComplete moves to the method, so it stays true.

Behaviour is unchanged. For an entry whose getPicUrl() is "  ", the trimmed length is 0. The header ends with img_header GONE, txt_header VISIBLE and txt_header_sub GONE, both before and after this refactor. For a URL such as "a.jpg?x=1&amp;y=2" that loads, onLoadingComplete still leaves the image and subtitle VISIBLE and the title GONE. A test should pin down both outcomes, including the failure path, which must match the empty-URL result.

@@ -110,9 +110,7 @@
             // text-only header is used and no load starts.
             if (Variable.arr_aboutus.get(i).getPicUrl().trim().length() <= 0) {
 
-                img_header.setVisibility(View.GONE);
-                txt_header.setVisibility(View.VISIBLE);
-                txt_header_sub.setVisibility(View.GONE);
+                showHeader(false);
 
 
             } else {
@@ -146,9 +144,7 @@
 
                         // On failure the header falls back to the same text-only layout used for
                         // an empty URL.
-                        img_header.setVisibility(View.GONE);
-                        txt_header.setVisibility(View.VISIBLE);
-                        txt_header_sub.setVisibility(View.GONE);
+                        showHeader(false);
 
                     }
 
@@ -157,11 +153,7 @@
                                                   Bitmap loadedImage) {
 
 
-                        // On success the picture and the subtitle show together and the larger
-                        // title is hidden; both title views hold the same text.
-                        img_header.setVisibility(View.VISIBLE);
-                        txt_header.setVisibility(View.GONE);
-                        txt_header_sub.setVisibility(View.VISIBLE);
+                        showHeader(true);
 
 
                     }
@@ -191,4 +183,12 @@
 
     }
 
+    // With an image, the picture and the subtitle show together and the larger title is hidden;
+    // without one, only the larger title shows. Both title views hold the same text.
+    private void showHeader(boolean withImage) {
+        img_header.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        txt_header.setVisibility(withImage ? View.GONE : View.VISIBLE);
+        txt_header_sub.setVisibility(withImage ? View.VISIBLE : View.GONE);
+    }
+
 }
